A suggested reply can only be shown today by calling setUpPickerView, which looks both child views up again and rebinds the settings click listener each time. There is no way to change the shown reply on its own, read back which reply is on screen, or check whether setup has happened, even though the class declares a pickerShown flag for that. There is also no way to hide the settings icon. Callers should be able to update the reply text after setup, query it and the setup state, and show or hide the settings icon with the choice surviving later setups.

Right now setUpPickerView is the only way anything reaches the screen. Each call looks up suggested_reply_text and suggested_replies_settings_icon with JsonUtils.requireViewById, puts the string into the text view, and calls IllegalStateFactory.bindClickListener(imageView, context, 31). A caller that only wants to swap the reply text has to pass a Context again and repeat both lookups and the listener binding, even though the views and the listener have not changed.

The class also declares a public pickerShown flag, but setUpPickerView never sets it, so it stays false even after setup has finished. A caller that wants to know whether the view is ready cannot find out, except by reading the public replyText field or by calling getContentView and catching the uninitializedPropertyAccess throw. Nothing keeps the reply that was last shown either, apart from reading it back out of the TextView, and that also fails before setup.

The settings icon is always shown. A screen that offers suggested replies without a way into settings has no way to hide it. If a caller hid it directly through the bound view, the next setUpPickerView call would look up the child again and bind a new listener, and the caller's choice would be tied to a view reference it does not control.

So I want four things that fit together. First, updateReplyText(String) sets the text on the already bound replyText and leaves the lookups and the listener alone. Second, getReplyText() returns the last reply shown. Third, isPickerShown() reports setup. Fourth, setSettingsIconVisible(boolean) with isSettingsIconVisible() stores the icon choice in a field and applies it to the bound icon. setUpPickerView reapplies that stored choice every time it binds the icon, so the choice survives rebinds. setUpPickerView sets pickerShown to true after the listener is bound, so the flag is true only when both views are bound and wired.

One option was to let updateReplyText run the lookups itself when nothing is bound yet. I do not do that, for two reasons. It cannot bind the settings listener without a Context. And the class already says that setUpPickerView must run before getContentView can succeed. updateReplyText follows the same rule in the same way: if replyText is null it throws AndroidUtils.uninitializedPropertyAccess("textView"), with the same name getContentView uses. Another option was to queue text given before setup and apply it later. That hides a misuse rather than surfacing it, and setUpPickerView already takes its own string, so nothing would ever read the queued value.

updateReplyText stores the new string in currentReply only after setText succeeds. A call that throws because setup has not run leaves getReplyText returning what it returned before, which is null if nothing has been shown yet. setUpPickerView stores its string right after its own setText, so both paths keep currentReply in step with what the TextView shows. I return it as CharSequence because that is what a TextView holds, and a String fits that type.

For the icon, the visibility goes in a private settingsIconVisible field initialised to true. Field initialisers run after super and before the constructor bodies call initialize(), so every constructor starts with the icon visible, which matches what users see today. setSettingsIconVisible always stores the value. It applies the value at once only when settingsIcon is already bound; otherwise it just waits for setUpPickerView. Both paths go through one private helper, applySettingsIconVisibility, so the mapping from boolean to View.VISIBLE or View.GONE lives in one place. I use GONE rather than INVISIBLE so that a hidden icon leaves no empty space beside the reply text. The click listener stays bound on a hidden icon. That does no harm, and it means showing the icon again needs no rebinding.

The null-parameter check in updateReplyText uses Preconditions2.checkNotNullParameter(str, 0), as the abProps and systemServices setters do. setUpPickerView keeps AndroidUtils.checkNotNullParameters for its two arguments. Nothing in setUpPickerView changes order: lookups, the text null check, setText, the icon null check, then the listener. The new steps other than storing currentReply come after the existing ones, so a throw from a missing child view happens at the same point as today. The static setUpPickerView$lambda$0 helper and its entry_point extra are left alone. So is the listener code that calls it, which passes the Context target and the clicked view to it, and that call is unaffected.

Here is an example. Today, showing "Thanks!" and then "On my way" takes setUpPickerView("Thanks!", ctx) followed by setUpPickerView("On my way", ctx), which means four requireViewById calls and two bindClickListener calls, and pickerShown is still false afterwards. With the new methods, the first call binds everything and sets pickerShown to true. updateReplyText("On my way") then only calls setText. After that getReplyText() returns "On my way" and isPickerShown() returns true.

A second example is calling setSettingsIconVisible(false) on a freshly built view. settingsIcon is null, so only the field changes and isSettingsIconVisible() returns false. A later setUpPickerView("Hi", ctx) binds the icon and gives it visibility GONE. Calling setUpPickerView again keeps it GONE. setSettingsIconVisible(true) then makes it VISIBLE straight away. Under the current lines there is no such setter, and the icon is always visible after every setup.

Some comments have to change with this. The comment above setUpPickerView says both views are looked up again on every call so the text and listener are rebound. It stays true, but it should also say that the stored icon visibility is reapplied, and that updateReplyText exists for text-only changes. The class header comment describes only setUpPickerView filling the view, so it needs a sentence about the new methods. The pickerShown field gets a doc comment saying when it becomes true.

A test should check the following. Before setup, isPickerShown() is false, getReplyText() is null, and updateReplyText throws the uninitializedPropertyAccess error without changing getReplyText(). After setUpPickerView, pickerShown is true and getReplyText() equals the string passed in. updateReplyText changes both the TextView text and getReplyText() without a second bindClickListener call. A visibility choice made before setup shows up on the icon once it is bound, and it survives a second setUpPickerView. setSettingsIconVisible after setup updates the bound icon at once.

Callers that only call setUpPickerView and getContentView see no difference except that pickerShown now becomes true. getContentView itself and the abProps and systemServices getters and setters keep their exact behaviour and exceptions.

@@ -4,7 +4,9 @@
  * the text view and binds a click listener to the icon. The static lambda helper starts the quick
  * reply settings activity with an entry_point extra. The abProps and systemServices fields are set
  * through their setters, and their getters throw through AndroidUtils.uninitializedPropertyAccess
- * while a field is still null.
+ * while a field is still null. After setup, updateReplyText swaps the shown reply without looking
+ * the children up again, and setSettingsIconVisible shows or hides the icon; that choice is kept
+ * and reapplied by every later setUpPickerView call.
  */
 package com.lanvedor.smartsuggestions.view;
 
@@ -34,7 +36,16 @@
     public WaImageView settingsIcon;
     public WaTextView replyText;
 
+    /**
+     * Becomes true once setUpPickerView has bound both child views and the settings listener.
+     */
     public boolean pickerShown;
+
+    // Whether the settings icon should be shown; applied whenever the icon is bound.
+    private boolean settingsIconVisible = true;
+
+    // The last reply passed to setUpPickerView or updateReplyText, or null before either ran.
+    private CharSequence currentReply;
 
     public BusinessNameFormatter systemServices;
     public final PermissionToken getAbProps() {
@@ -58,10 +69,36 @@
         throw AndroidUtils.uninitializedPropertyAccess("textView");
     }
 
+    /**
+     * Replaces the shown reply without looking the child views up again or rebinding the settings
+     * listener. setUpPickerView must have run first, as for getContentView.
+     */
+    public final void updateReplyText(String str) {
+        Preconditions2.checkNotNullParameter(str, 0);
+        WaTextView textView = replyText;
+        if (textView == null)
+            throw AndroidUtils.uninitializedPropertyAccess("textView");
+        textView.setText(str);
+        currentReply = str;
+    }
+
+    /**
+     * Returns the last reply passed to setUpPickerView or updateReplyText, or null before either
+     * has run.
+     */
+    public final CharSequence getReplyText() {
+        return currentReply;
+    }
+
+    public final boolean isPickerShown() {
+        return pickerShown;
+    }
+
     public final void setUpPickerView(String str, Context context) {
         AndroidUtils.checkNotNullParameters(str, context);
         // Both views are looked up again on every call, so calling this more than once rebinds the
-        // text and the listener to the current children.
+        // text and the listener to the current children and reapplies the stored icon visibility.
+        // Use updateReplyText to change only the text.
         replyText = (WaTextView) JsonUtils.requireViewById(this, R.id.suggested_reply_text);
         settingsIcon = (WaImageView) JsonUtils.requireViewById(this, R.id.suggested_replies_settings_icon);
         TextView textView = replyText;
@@ -69,6 +106,7 @@
             throw AndroidUtils.uninitializedPropertyAccess("textView");
         }
         textView.setText(str);
+        currentReply = str;
         WaImageView imageView =
                 settingsIcon;
         if (imageView == null) {
@@ -76,6 +114,23 @@
         }
         // The meaning of 31 is decided inside IllegalStateFactory.bindClickListener, not here.
         IllegalStateFactory.bindClickListener(imageView, context, 31);
+        applySettingsIconVisibility(imageView);
+        pickerShown = true;
+    }
+
+    /**
+     * Shows or hides the settings icon. The choice is kept, so it also holds for icons bound by a
+     * later setUpPickerView call.
+     */
+    public final void setSettingsIconVisible(boolean visible) {
+        settingsIconVisible = visible;
+        WaImageView imageView = settingsIcon;
+        if (imageView != null)
+            applySettingsIconVisibility(imageView);
+    }
+
+    public final boolean isSettingsIconVisible() {
+        return settingsIconVisible;
     }
 
     // Opens the quick reply settings screen.
@@ -105,6 +160,11 @@
         systemServices =
                 services;
     }
+
+    private void applySettingsIconVisibility(WaImageView imageView) {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no empty gap beside the text.
+        imageView.setVisibility(settingsIconVisible ? View.VISIBLE : View.GONE);
+    }
     public SuggestedReplyView(Context context) {
         super(context);
         // The context check runs after super, so a null context reaches the superclass before it
